The alpha bar in the colour picker fades to nothing, so its transparent end just shows whatever lies behind the view. On a white or black dialog the bar looks like a fade to white or black, and users cannot tell that they are choosing transparency. Show the usual checked backdrop behind the alpha bar, with the opaque end still hiding it fully and the position marker still visible.

When alphaSliderVisible is set, onDraw paints one rectangle for the alpha bar, filled with a gradient from the opaque colour to the same RGB with alpha 0. Nothing is painted under it, so the right part of the bar blends with the window background. The picture is correct as compositing but says nothing about transparency: over a white background it reads as a tint, over a black one as a shade. Both dialogs that use this view turn the alpha slider on, so the ambiguity is there wherever the picker appears with them.

The natural fix is to put a pattern of grey squares in exactly the rectangle the gradient covers, just before the gradient. I could build a small bitmap and tile it with a BitmapShader, but that brings in a bitmap to create and keep in step with the density. Plain rectangles drawn with the existing paint need no new field and no import. Taking the square size from barWidth(), split into six rows, makes the rows fill the bar's height, because the bar is one barWidth() tall. The cost is a few hundred small rectangles at most on a typical width, which seems acceptable for a dialog control.

The shared paint needs care. A shader is still modulated by the alpha of the paint's colour, so whatever colour is set before the gradient matters. The new helper clears the shader and finishes with an opaque grey, so the gradient's left end covers the squares completely. That has a side effect worth knowing: one dialog passes a value called themeAlpha to setBorderColor, and if that is translucent the alpha bar has probably been drawn faded until now; it will be drawn at full strength. The style is already put back to FILL at the end of onDraw, so the squares come out filled. I also choose two mid greys instead of white and grey, since the marker is stroked in white and would be lost on white squares.

Take opaque red, a right of 260 px and a barWidth() of 30 px. At the far right the present gradient contributes nothing and the background shows; with the change the squares 0xFFBBBBBB and 0xFF888888 show there. At x 130 the red is about half transparent: on a white window it now gives roughly (255, 128, 128), and afterwards it alternates between about (221, 94, 94) and (196, 68, 68) on any window. Each square is 5 px, so there are 52 columns.

If right is 262 instead, the count rounds up to 53 and the last column must stop at 262, not 265, or it would stick out past the gradient. A drawing test should pin that edge, check that the left end shows the pure colour even with a translucent border colour, and confirm that no squares appear when the slider is hidden. The listener, the touch mapping and the reported colour are not involved.

@@ -144,6 +144,9 @@
 
         if (alphaSliderVisible) {
             int opaque = Color.HSVToColor(new float[]{hue, sat, val});
+            // Without a backdrop the transparent end would only show the window behind the view and
+            // look like a fade to that colour.
+            drawCheckerboard(canvas, 0, bottom + gap(), right, getHeight());
             // The bar runs from the opaque colour at the left to the same RGB with alpha 0 at the
             // right, so alpha 255 sits at x 0, matching alphaX.
             paint.setShader(new LinearGradient(0, 0, right, 0, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
@@ -163,6 +166,31 @@
         // The style is set back to FILL because the paint is shared, and the next onDraw fills its
         // rectangles with it.
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Fills a rectangle one barWidth() high with two greys in a checked pattern, the usual sign for
+     * transparency. Both are darker than white, so the white marker stays visible on them. The
+     * paint is left with an opaque colour, so a shader drawn next keeps its full strength.
+     */
+    private void drawCheckerboard(Canvas canvas, float left, float top, float right, float bottom) {
+        int rows = 6;
+        float tile = barWidth() / rows;
+        int columns = (int) Math.ceil((right - left) / tile);
+        paint.setShader(null);
+        paint.setColor(0xFFBBBBBB);
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setColor(0xFF888888);
+        for (int row = 0; row < rows; row++) {
+            float tileTop = top + row * tile;
+            // Odd rows start one square further right, which makes the pattern alternate.
+            for (int column = row % 2; column < columns; column += 2) {
+                float tileLeft = left + column * tile;
+                // The last column is cut off at the right edge when the width is not a whole
+                // number of squares.
+                canvas.drawRect(tileLeft, tileTop, Math.min(tileLeft + tile, right), tileTop + tile, paint);
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
